Blank optional values in a store listing are taken as real data today. An imageUrl or storeId that holds only whitespace, or nothing at all, reaches the DTO unchanged. Callers then have to treat it as a valid value. Decoding should read such blank values as absent, the same as null.

In the decoder, cases 3 and 4 take whatever `input.t` returns for imageUrl and storeId and store it as is. Each case also sets its bit in `seen`. A null value already means "no image" or "no store". The encoder leaves out both fields while they are null. A blank string, however, is kept as a value. So a listing whose imageUrl element is an empty or all-space string decodes to a DTO that claims an image exists. Every consumer then has to repeat its own blank check before it uses the URL or the store id.

I want to fold blank values into null right where the two elements are read. Each case then holds null or a value with at least one character above U+0020. I check with `trim().isEmpty()` on the raw result and store null when that holds. A non-blank value is stored exactly as read. I do not trim it, so ordinary values come through unchanged. I keep setting bit 8 or 16 in `seen` even when the value becomes null. The DTO's constructor probably uses those bits to decide between the decoded value and its default. Passing an explicit null with the bit set gives the same result as the default, which the header describes as null. The comment above the locals claims the fields stay null only when their elements are missing. I need to fix it, because a blank element now also ends as null.

The required fields id, title and status are left alone. The check in the DTO's constructor demands bits 1, 2 and 4 (mask 7), and blank handling for them is a separate question. Encoding needs no change. A normalised null is simply left out again unless defaults are encoded.

Take id, title, status and imageUrl "   " without storeId. Today `seen` is 15 and imageUrl is "   ". After the change `seen` is still 15 and imageUrl is null. An imageUrl of "a.png" stays "a.png" either way. A test should pin down both cases, plus an empty storeId, and check that re-encoding the first case omits imageUrl.

@@ -62,7 +62,8 @@
         String id = null;
         String title = null;
         String status = null;
-        // imageUrl and storeId stay null unless their elements appear in the input.
+        // imageUrl and storeId stay null unless their elements appear in the input with a value
+        // that is not blank; a blank or whitespace-only value is read as null.
         String imageUrl = null;
         String storeId = null;
         // Bits 1, 2, 4, 8 and 16 mark id, title, status, imageUrl and storeId. For example, id,
@@ -88,11 +89,15 @@
                     seen |= 4;
                     break;
                 case 3:
-                    imageUrl = (String) input.t(descriptor, 3, sa.n1_2.a, imageUrl);
+                    String rawImageUrl = (String) input.t(descriptor, 3, sa.n1_2.a, imageUrl);
+                    // A blank imageUrl means no image, the same as null.
+                    imageUrl = rawImageUrl == null || rawImageUrl.trim().isEmpty() ? null : rawImageUrl;
                     seen |= 8;
                     break;
                 case 4:
-                    storeId = (String) input.t(descriptor, 4, sa.n1_2.a, storeId);
+                    String rawStoreId = (String) input.t(descriptor, 4, sa.n1_2.a, storeId);
+                    // A blank storeId means no store, the same as null.
+                    storeId = rawStoreId == null || rawStoreId.trim().isEmpty() ? null : rawStoreId;
                     seen |= 16;
                     break;
                 default:
